The interstitial handler still acts after its fragment has been detached. A Facebook ad that finishes loading late pops up over whatever screen the user has moved to, and is never released. An error then still tries to show a Unity video. Nothing should be shown once the fragment is gone.

The handler shows the Facebook interstitial as soon as `onAdLoaded` fires. It only checks that `this.ad` exists, is loaded and is not invalidated. Loading is asynchronous, so the callback can arrive after the user has left the download screen. In that case `this.ad.show()` still runs. The ad was created with the fragment's context, so it opens over an unrelated screen. If it is never shown, nothing calls `destroy()`, because only `onInterstitialDismissed` and `onError` release it.

`onError` has a similar gap. The retry branch already checks `this.fragment.isAdded()`, but the Unity branch does not. For a detached fragment, `fragment.requireActivity()` throws `IllegalStateException`, and the surrounding catch only prints it. The result is a stack trace where a quiet no-op is wanted.

I considered adding `isAdded()` to the Unity condition and leaving the rest alone. Then a detached fragment with a ready Unity video would fall through to the else-if, which also fails its check. That works, but it hides the intent. A single early return right after `this.ad.destroy()` states the rule once and covers both branches. It also makes the `isAdded()` test in the retry condition redundant, so that condition becomes just `!this.retried`. In `onAdLoaded`, a detached fragment should still destroy the loaded ad before returning, because no later callback would release it. I put that check right after the null check, so `this.ad.destroy()` is never called on null. The class comment and the comment in `onAdLoaded` both describe when an ad is shown, so both need to mention the attachment condition.

Two examples. First, a load completes after the fragment is detached. Today the interstitial is shown anyway. With the check, it is destroyed and `show()` is never reached. Second, an error arrives after detachment while `UnityAds.isReady("video")` is true. Today that ends in a printed `IllegalStateException`. Now the method returns right after destroying the failed ad.

An attached fragment sees no difference: the same show, the same Unity fallback and the same single retry. A test should cover a detached fragment in `onAdLoaded`, expecting `destroy()` and no `show()`. It should also check that `onError` on a detached fragment neither shows Unity nor builds a new `InterstitialAd`.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the Facebook interstitial as soon as it loads. On error it falls back to a ready Unity
- * video, or else loads a fresh interstitial once, while the fragment is still attached.
+ * video, or else loads a fresh interstitial once. Nothing is shown or loaded once the fragment is
+ * no longer attached; an ad that loads late is destroyed instead.
  */
 public class InterstitialAdHandler implements InterstitialAdListener {
 
@@ -45,6 +46,10 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         this.ad.destroy();
+        // nothing to fall back to once the fragment has left its activity
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         // fall back to a Unity video ad if one is ready, otherwise load a new Facebook interstitial
         // once (a second failure, offline or no fill, starts no further load)
         if (UnityAds.isReady("video")) {
@@ -55,7 +60,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (!this.retried && this.fragment.isAdded()) {
+        } else if (!this.retried) {
             DownloadFragment downloadFragment = this.fragment;
             Context mContext = downloadFragment.requireContext();
             String fbInter = this.fragment.adConfig.getConfig().getFbInter();
@@ -76,9 +81,14 @@
     @Override
     public void onAdLoaded(Ad ad) {
         try {
-            // Each failed check returns silently, so the ad is shown only when it exists, is
-            // loaded and is not invalidated.
+            // Each failed check returns silently, so the ad is shown only when it exists, the
+            // fragment is still attached, and the ad is loaded and not invalidated.
             if (this.ad == null) {
+                return;
+            }
+            // a load that finishes after the user has left the screen is released, not shown
+            if (!this.fragment.isAdded()) {
+                this.ad.destroy();
                 return;
             }
             if(!this.ad.isAdLoaded()){
